The stats callable that applies a play or adds listened time for a track always hands back Unit, and throws away the count that the update-or-delete statement reports. A caller therefore cannot tell whether the uri matched any stats row. A play recorded for a track that has no row yet disappears without any sign. I would like an opt-in way to build the callable so that it returns the number of affected rows for either variant. A caller could then notice a miss and react, for example by creating the row first. Existing callers must keep receiving Unit.

Both branches of `call()` work the same way. Each takes the shared statement from the dao and binds the values. The variant 0 branch binds `now` twice and then the uri. The other branch binds `now` and then the uri. Each then runs `executeUpdateDelete()` inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, releases the statement in an outer finally, and returns `Unit.INSTANCE`. `executeUpdateDelete()` returns an int, the number of rows the statement touched, and both branches drop it on the floor. That number is the only thing that separates "the uri had a row and it was updated" from "nothing matched". With the value discarded, no caller of this class can learn which case happened.

The two known call sites build the callable with the four-argument constructor, one with classId 0 and one with classId 1, and pass it to `CoroutinesRoom.execute`. Those generated suspend functions presumably declare a Unit result, so changing what the existing constructor produces would break them. For that reason the row count has to be opt-in. The four-argument constructor keeps its exact meaning, and a second constructor takes one more boolean, `returnRowCount`. The four-argument one delegates to it with `false`. The flag is stored in a public final field next to `classId`, in the same style as the other fields, with a short doc comment saying what `call()` returns in each mode.

I considered a mutable field that `call()` would fill with the last row count while it still returns Unit. That fits badly here. The callable hands its result to the coroutine machinery, and a side-channel field would need the caller to keep a reference to the instance and read it after the suspend call resumes. Returning the count as the callable's value is the natural channel, because `Callable` is declared raw and `call()` already returns `Object`. A boxed Integer travels back through `CoroutinesRoom.execute` the same way Unit does now.

I also considered returning the count always, with the dao adapting it. That would change what every existing construction yields, and the callers would get an Integer where they expect Unit. The flag keeps today's behaviour byte for byte when it is absent.

Inside each branch I declare `int _rows;` before the transaction and assign `_rows = _stmtAcquired.executeUpdateDelete();` in the inner try. Java's definite-assignment rules accept this. The assignment is in the try block of the inner try-finally, so `_rows` is definitely assigned once that statement completes normally. That in turn is inside the outer try block, so `_rows` is assigned by the time control reaches the return after the outer finally. If anything throws, the exception propagates as it does today, and the return is never reached. The order of calls does not change: bind, begin, execute, mark successful, end, release. The transaction and release structure stays as it is, including the comment about the outer finally.

The return in each branch becomes a check of `this.returnRowCount`. When it is set, the branch returns `_rows`, which autoboxes to an Integer because the method returns `Object`. Otherwise it falls through to `return Unit.INSTANCE;` as before. I write this as an explicit if rather than a ternary that mixes Integer and Unit. The explicit form reads more plainly in this file's style, and it leaves the original Unit return line in place.

Some examples. Take variant 0 with `now` 1000 and a uri that has a stats row. Today the statement binds 1000, 1000 and the uri, runs, probably reports 1 row, and `call()` returns Unit. Under the new lines, with the four-argument constructor, the result is still Unit. With `returnRowCount` true it is Integer 1. Now take variant 1 with 5000 listened ms and a uri that has no row. Today the statement binds 5000 and the uri, touches 0 rows, and the result is Unit, indistinguishable from a success. With the flag it returns Integer 0, so the caller can see that nothing was applied. If uri is a primary key the count is probably only ever 0 or 1, but I do not rely on that and pass the raw int through.

The class header comment currently says the callable "returns Unit to the Kotlin caller". That becomes false in the opt-in mode, so I reword it to say Unit is returned unless the callable was built to report the affected row count. The doc comment on `now` still holds and stays as it is, including its note that variant 1 carries listened milliseconds in it. The classId dispatch keeps its current rule, where 0 means applyPlay and anything else means applyListenedMs, because the flag is orthogonal to which statement runs.

Nothing else has to change for existing behaviour. A dao method that wants the count would construct the callable with the extra argument and declare an Int result, but I leave the generated dao alone here. The new constructor is simply available. The public field names `uri`, `dao`, `now` and `classId` keep their names and types, so anything reading them still compiles.

Tests should pin down four things for both variants. With the four-argument constructor, `call()` returns exactly `Unit.INSTANCE`. With the flag set and a matching row, it returns 1. With the flag set and no matching row, it returns 0. Bind order must also stay the same: for variant 0 the value goes to indexes 1 and 2 and the uri to 3, and for the other variant the value goes to 1 and the uri to 2. The statement must still be released when `executeUpdateDelete` throws, whatever the flag is set to. A test with a statement that throws would confirm that the exception propagates and no count is returned.

@@ -2,7 +2,8 @@
  * Runs one of two shared update-or-delete statements of TrackStatsDao_Impl for a single track uri,
  * chosen by classId: 0 runs the applyPlay statement, and any other value runs the applyListenedMs
  * statement. Each call acquires the shared statement, binds it, executes it inside a database
- * transaction, hands it back, and returns Unit to the Kotlin caller.
+ * transaction, and hands it back. It returns Unit to the Kotlin caller, unless the callable was
+ * built to report the affected row count, in which case it returns that count as an Integer.
  */
 package com.mimerel.player.app.data.db;
 
@@ -26,11 +27,22 @@
 
    public final int classId;
 
+   /**
+    * When true, call() returns the number of rows the statement updated or deleted instead of
+    * Unit, so a caller can tell whether the uri matched any stats row.
+    */
+   public final boolean returnRowCount;
+
    public ApplyStatsCallable(int classId, long now, TrackStatsDao_Impl dao, String uri) {
+      this(classId, now, dao, uri, false);
+   }
+
+   public ApplyStatsCallable(int classId, long now, TrackStatsDao_Impl dao, String uri, boolean returnRowCount) {
       this.classId = classId;
       this.dao = dao;
       this.now = now;
       this.uri = uri;
+      this.returnRowCount = returnRowCount;
    }
 
    @Override
@@ -45,12 +57,13 @@
             _stmtAcquired.bindLong(1, this.now);
             _stmtAcquired.bindLong(2, this.now);
             _stmtAcquired.bindString(3, this.uri);
+            int _rows;
 
             try {
                _db.beginTransaction();
 
                try {
-                  _stmtAcquired.executeUpdateDelete();
+                  _rows = _stmtAcquired.executeUpdateDelete();
                   _db.setTransactionSuccessful();
                } finally {
                   _db.endTransaction();
@@ -61,6 +74,10 @@
                _stmt.release(_stmtAcquired);
             }
 
+            if (this.returnRowCount) {
+               return _rows;
+            }
+
             return Unit.INSTANCE;
          }
          default: {
@@ -69,12 +86,13 @@
             final SupportSQLiteStatement _stmtAcquired = _stmt.acquire();
             _stmtAcquired.bindLong(1, this.now);
             _stmtAcquired.bindString(2, this.uri);
+            int _rows;
 
             try {
                _db.beginTransaction();
 
                try {
-                  _stmtAcquired.executeUpdateDelete();
+                  _rows = _stmtAcquired.executeUpdateDelete();
                   _db.setTransactionSuccessful();
                } finally {
                   _db.endTransaction();
@@ -83,6 +101,10 @@
                _stmt.release(_stmtAcquired);
             }
 
+            if (this.returnRowCount) {
+               return _rows;
+            }
+
             return Unit.INSTANCE;
          }
       }
